The tests check each write mode of XMLTools on its own, but only a mode 1 corp bean is ever saved and read back. So it is not known whether what modes 2 and 3 produce can be read back by readXML. Nothing checks that the date, number and empty-text forms survive a second write after a read. Nothing checks that modes 2 and 3 keep children the parent already has, or that mode 1 adds no extra element. These cases should be covered for every mode, because exports built by these modes are read back later.

The file tests two sides of XMLTools: writeXmlDocument in its three modes, and readXML. The header comment describes the modes. Mode 1 writes one bean's fields into the parent. Mode 2 adds one child named after the class, built from the first list item. Mode 3 adds a wrapper named after the class plus "s", with one child per item. Only one test joins the two sides. It writes a corp bean in mode 1, saves it and reads it back. The file beans that modes 2 and 3 write are checked only as text. Nothing shows that readXML can take that text back.

That is the gap I want to close. The writer and the reader are meant to agree on forms: "yyyyMMddHHmmss" for dates, and the date alone for the fields getParams names. Empty text is meant to stand for a missing value. If either side changes its form for list output, the current tests keep passing. Each side is only checked against itself.

First I add a small helper next to file(). It saves any element as the whole document to a temp file and returns what readXML makes of it. The last test already does this by hand with Files.write and root.asXML(). With the new cases it would be repeated three times, so one generic method taking the root element and a bean instance is the simpler path. The method declares throws Exception, as the test methods that use it already do. Its type parameter matches how readXML is called today: the result is assigned to a typed list, and get(0) returns the bean directly.

For mode 2, I write the usual two-item list, F1 with "2016-02-03 10:11:12" and F2 with no date, into a parent P. I read P back. Mode 2 writes only F1, so exactly one bean must come back. I have no getters for the file bean in use here. So instead of inspecting the bean, I write it again in mode 2 into a fresh parent and compare the text. FilID must be "F1" again and UplDate must be "20160203101112" again. If the reader parsed the fourteen-digit form badly, or the writer lost the seconds, that comparison would show it.

Mode 3 needs a little care. readXML looks only at the direct children of the document root. In mode 3 the items sit under the wrapper, which sits under the parent. Saving the parent would put the items a level too deep. The wrapper returned by mode 3 is the natural document to save. Its children are exactly the WZ_ENTP_FILE elements that readXML looks for. I use three items. F1 with "2016-02-03" is the date-only case written with a midnight time. F2 has no date. F3 has "2016-12-31 23:59:59", which pins the end of the day and the year. Written again in mode 3, the items must come back in order. The texts must be "20160203000000", "" and "20161231235959". F2 tests the empty path both ways: empty text comes back as a null date, which the OpTo check already shows for the corp bean, and a null date is written as empty text again.

The corp round trip gets stronger as well. Today it reads the list with readXML(...).get(0), so an extra bean from an unexpected place would go unnoticed. Through the helper I first assert that exactly one corp bean comes back, then take it. I also set EntName to the same Chinese name the mode 1 test uses, so the text survives saving in UTF-8 and reading back. At the end I write the bean read back into a fresh WZ_GS_CORP_INFO element in mode 1. For EntName, EstDate, OpFrom, OpTo and RegCap, I compare its text with the text the first write left under root. This also covers the number form of RegCap. I do not have to guess how 1000000.5 is written, only that it is written the same way after a read. The assert messages name the field, so a failure points at the drifting field.

The second kind of gap is where the modes place their output. The existing mode 2 test starts from an empty parent and counts one child. It would not notice if a mode removed or replaced children the parent already had. Exports are built by calling the modes one after another on the same parent. So I add a test whose parent P already holds a KEEP element with text "k". I call mode 2 and then mode 3 with the same one-item list. P must then have three children, in order: KEEP unchanged, the child returned by mode 2, and the wrapper returned by mode 3. That both modes append is what "adds" in the header means. It probably rests on dom4j's addElement, which appends at the end. The test pins that down.

Mode 1 and mode 3 each get one sharper check. For mode 1, the header says the fields go straight into the parent. I assert that no WZ_GS_CORP_INFO child is created, so mode 1 cannot quietly start acting like mode 2. For mode 3, I assert that the parent holds exactly one child, the wrapper, and that the items are not also scattered beside it.

To compare old and new with values: under the present lines, the mode 3 test writes F1 and F2. It checks "20160203000000" and "" in the wrapper and stops there. The text could be in a form readXML cannot parse and nothing would fail. Under the new lines the same list, with F3 added, goes through readXML and back through mode 3. A reader that, for example, mistook "20160203000000" for a date-only value would produce a different second text and fail. For the corp bean, the present test compares Date and Double values only. The new comparison also requires, for example, that OpFrom written from "2015-03-02" is "20150302" again after the read, not a full timestamp.

I change no check that is there today. The linkman part of the last test stays as it is and still uses its own temp file. The corp part now goes through the helper, which writes the same root.asXML() bytes in UTF-8 and calls readXML the same way. The header comment says the last test alone saves and reads back. That is no longer true, so I reword it to say that the later tests round-trip modes 1, 2 and 3 and check that modes 2 and 3 leave existing children in place.

There are edge cases I leave out on purpose. I do not know what mode 2 does with an empty list, or mode 3 with an empty or null list. Nothing in the header promises a behaviour there, so a test would only fix a guess. The same goes for the exact text form of a Double. I only require that it stays the same from one write to the next.

No production code changes and no new imports are needed. The helper uses File, Files, StandardCharsets and List, which are already imported. The dom4j calls used are elements, element, elementText, addElement, asXML and setText on the KEEP element, all from the library the file already uses.

@@ -2,8 +2,9 @@
  * Tests XMLTools.writeXmlDocument in its three modes and readXML. Mode "1" writes one bean's
  * fields straight into the given parent and returns that parent. Mode "2" adds a single child
  * named after the class, built from the first list item. Mode "3" adds a wrapper named after the
- * class plus "s", with one child per item. The last test writes a corp bean in mode 1, saves it
- * and reads it back, so the two sides must keep agreeing on date and number forms.
+ * class plus "s", with one child per item. Modes 2 and 3 append after any children the parent
+ * already has. The later tests save what modes 1, 2 and 3 write, read it back and write it again,
+ * so the two sides must keep agreeing on date, number and empty-text forms.
  */
 package com.meltano.xtbg.core.xmltest.util;
 
@@ -41,6 +42,17 @@
 		return f;
 	}
 
+	/**
+	 * Saves the given element as the whole document and reads it back with readXML, so its direct
+	 * children named after the bean's class become the returned beans.
+	 */
+	<T> List<T> readBack(Element root, T bean) throws Exception {
+		File f = File.createTempFile("readback", ".xml");
+		f.deleteOnExit();
+		Files.write(f.toPath(), root.asXML().getBytes(StandardCharsets.UTF_8));
+		return xmlt.readXML(f.getPath(), bean);
+	}
+
 	@Test
 	public void mode1WritesTheSingleBeanIntoTheParentWithBothDateForms() {
 		WZ_GS_CORP_INFO corp = new WZ_GS_CORP_INFO();
@@ -58,6 +70,8 @@
 		// Fields never set still get an element, with empty text.
 		assertEquals("", parent.elementText("OpTo"));
 		assertEquals("", parent.elementText("RegCap"));
+		// Mode 1 adds no element named after the class; the fields sit directly in the parent.
+		assertNull(parent.element("WZ_GS_CORP_INFO"));
 	}
 
 	@Test
@@ -73,11 +87,41 @@
 	}
 
 	@Test
+	public void mode2And3AppendAfterChildrenTheParentAlreadyHas() {
+		Element parent = DocumentHelper.createElement("P");
+		parent.addElement("KEEP").setText("k");
+		List<WZ_ENTP_FILE> files = Arrays.asList(file("F1", "2016-02-03"));
+		Element child = xmlt.writeXmlDocument(new WZ_ENTP_FILE(), files, null, "2", parent);
+		Element wrapper = xmlt.writeXmlDocument(new WZ_ENTP_FILE(), files, null, "3", parent);
+		List<Element> all = parent.elements();
+		assertEquals(3, all.size());
+		assertSame(parent.element("KEEP"), all.get(0));
+		assertEquals("k", parent.elementText("KEEP"));
+		assertSame(child, all.get(1));
+		assertSame(wrapper, all.get(2));
+	}
+
+	@Test
+	public void mode2OutputReadsBackAsOneBean() throws Exception {
+		Element parent = DocumentHelper.createElement("P");
+		List<WZ_ENTP_FILE> files = Arrays.asList(file("F1", "2016-02-03 10:11:12"), file("F2", null));
+		xmlt.writeXmlDocument(new WZ_ENTP_FILE(), files, null, "2", parent);
+		List<WZ_ENTP_FILE> back = readBack(parent, new WZ_ENTP_FILE());
+		// Only F1 was written, so only one bean comes back; writing it again gives the same text.
+		assertEquals(1, back.size());
+		Element again = xmlt.writeXmlDocument(new WZ_ENTP_FILE(), back, null, "2", DocumentHelper.createElement("P"));
+		assertEquals("F1", again.elementText("FilID"));
+		assertEquals("20160203101112", again.elementText("UplDate"));
+	}
+
+	@Test
 	public void mode3WritesEveryItemUnderAWrapper() {
 		Element parent = DocumentHelper.createElement("P");
 		List<WZ_ENTP_FILE> files = Arrays.asList(file("F1", "2016-02-03"), file("F2", null));
 		Element wrapper = xmlt.writeXmlDocument(new WZ_ENTP_FILE(), files, null, "3", parent);
 		assertSame(parent.element("WZ_ENTP_FILEs"), wrapper);
+		// The items sit only under the wrapper, never beside it in the parent.
+		assertEquals(1, parent.elements().size());
 		List<Element> items = wrapper.elements("WZ_ENTP_FILE");
 		assertEquals(2, items.size());
 		assertEquals("F1", items.get(0).elementText("FilID"));
@@ -85,6 +129,27 @@
 		assertEquals("20160203000000", items.get(0).elementText("UplDate"));
 		assertEquals("F2", items.get(1).elementText("FilID"));
 		assertEquals("", items.get(1).elementText("UplDate"));
+	}
+
+	@Test
+	public void mode3WrapperReadsBackAsOneBeanPerItem() throws Exception {
+		Element parent = DocumentHelper.createElement("P");
+		List<WZ_ENTP_FILE> files = Arrays.asList(file("F1", "2016-02-03"), file("F2", null),
+				file("F3", "2016-12-31 23:59:59"));
+		Element wrapper = xmlt.writeXmlDocument(new WZ_ENTP_FILE(), files, null, "3", parent);
+		// The wrapper is saved as the document itself, so its items are the children readXML looks for.
+		List<WZ_ENTP_FILE> back = readBack(wrapper, new WZ_ENTP_FILE());
+		assertEquals(3, back.size());
+		Element again = xmlt.writeXmlDocument(new WZ_ENTP_FILE(), back, null, "3", DocumentHelper.createElement("P"));
+		List<Element> items = again.elements("WZ_ENTP_FILE");
+		assertEquals(3, items.size());
+		assertEquals("F1", items.get(0).elementText("FilID"));
+		assertEquals("20160203000000", items.get(0).elementText("UplDate"));
+		// F2 had no date, so it comes back null and is written as empty text again.
+		assertEquals("F2", items.get(1).elementText("FilID"));
+		assertEquals("", items.get(1).elementText("UplDate"));
+		assertEquals("F3", items.get(2).elementText("FilID"));
+		assertEquals("20161231235959", items.get(2).elementText("UplDate"));
 	}
 
 	@Test
@@ -109,15 +174,26 @@
 		corp.setEstDate(df.parseDate("2015-03-01 08:30:00"));
 		corp.setOpFrom(df.parseDate("2015-03-02"));
 		corp.setRegCap(1000000.5);
+		corp.setEntName("示例公司");
 		Element root = DocumentHelper.createElement("CORPS");
 		// The wrapper is added under root, so readXML finds it as a child named after the class.
 		xmlt.writeXmlDocument(new WZ_GS_CORP_INFO(), null, corp, "1", root.addElement("WZ_GS_CORP_INFO"));
-		Files.write(f.toPath(), root.asXML().getBytes(StandardCharsets.UTF_8));
-		WZ_GS_CORP_INFO back = xmlt.readXML(f.getPath(), new WZ_GS_CORP_INFO()).get(0);
+		List<WZ_GS_CORP_INFO> corps = readBack(root, new WZ_GS_CORP_INFO());
+		assertEquals(1, corps.size());
+		WZ_GS_CORP_INFO back = corps.get(0);
 		assertEquals(corp.getEstDate(), back.getEstDate());
 		assertEquals(corp.getOpFrom(), back.getOpFrom());
 		assertEquals(corp.getRegCap(), back.getRegCap());
 		// OpTo was written as empty text and comes back as null.
 		assertNull(back.getOpTo());
+
+		// Writing the bean read back gives the same text as the first write, so no form drifts.
+		Element first = root.element("WZ_GS_CORP_INFO");
+		Element second = xmlt.writeXmlDocument(new WZ_GS_CORP_INFO(), null, back, "1",
+				DocumentHelper.createElement("WZ_GS_CORP_INFO"));
+		for (String name : Arrays.asList("EntName", "EstDate", "OpFrom", "OpTo", "RegCap")) {
+			assertEquals(name, first.elementText(name), second.elementText(name));
+		}
+		assertEquals("示例公司", second.elementText("EntName"));
 	}
 }
